The descriptions in CiselnikyDAO do not match what it declares. The opening comment says most lookups take only jazyk and return code-list rows, yet many take other arguments, and some return a single map or item objects. The note above the address and school lookups promises lists of key/nazev maps for everything beneath it, which is also untrue. The language argument is called jazyk in some methods and lang in others, as if they were different things. Make the descriptions accurate and the language argument's name uniform, with no effect on existing callers or implementations.

CiselnikyDAO holds no logic of its own, so its correctness lies in what it promises. Callers get raw List and Map values, which means the compiler tells them nothing about the elements. The comments and parameter names are the only guide, and in several places that guide is wrong. This is the nearest thing to a bug that an interface can have: a false contract leads to a wrong cast or a wrong argument in the code that relies on it.

The first false statement is the opening one, that most lookups take jazyk as their only argument and return code-list rows. The very first method, selectCiselnik, already takes name as well as jazyk. The suggest methods take a filter and most of them a language, often with a faculty, a year or an id on top, and selectSkoly takes statIdno and no language at all. The sentence describes one family of methods as if it were the whole interface.

The second is the line comment above selectOkresy, which describes what follows as lists of maps with the columns key and nazev. That suits the address and school lists, but selectSkolaInfo sits under the same heading and returns one Map with the school's columns, or null. Further down, after suggestUcitel, come lists whose elements are CiselnikItem or CasovaRadaItem objects. Someone who trusts the heading and reads key from such an element gets a ClassCastException, because the element is not a Map.

The third problem is the naming. selectCiselnik calls the language jazyk, while selectJakCastoPredmetNabizet, selectStaty, selectStatySeSkolami and the suggest methods call it lang. I know that callers pass "cs" to selectJazyky and "cs" to selectJakCastoPredmetNabizet, so it is the same kind of value under two names. I settle on jazyk, since the interface starts with it and the domain names around it are Czech.

A concrete reading shows the difference. Take suggestSkoly(0, "a", "cs"). Today the third parameter is lang, and the opening comment speaks only of jazyk, so the reader has to guess that the two match. With the new lines the parameter is jazyk and the opening comment says it is a language code such as "cs" or "en" with the same meaning in select and suggest methods. The call itself is resolved by its types, long, String and String, and its documented result for statIdno 0 remains an empty list.

The second example is selectSkolaInfo(5). Under the present heading it appears to belong to the lists of key/nazev maps, and only its return type and its own comment hint otherwise. With the new lines the heading names it as the exception, and its own comment says that it gives one map and not a list, with null when the school does not exist. The declared return type is Map both before and after, so no caller sees anything different when the program runs.

I consider giving the methods real element types, which would let the compiler enforce what the comments merely say. I decide against it here. Callers that assign a raw List to some more specific list type compile today with a warning, and a precise type could turn that into an error. The item classes would also need imports, and where they live has to be checked first. That is a worthwhile step, but it reaches beyond this interface, while the false descriptions can be put right without touching anyone.

Renaming the parameters is safe for the same reason. Java does not make parameter names part of a method's signature, so an implementing class that still says lang keeps overriding the method correctly, and callers pass arguments by position. The only exception would be code that reads parameter names through reflection, which is probably not done on a data access interface, though a quick search is cheap. Types, order and return values stay exactly as declared in every method I touch.

For the wording I keep each comment in the language its part already uses, English at the top and Czech without diacritics further down. The opening comment states the general rule and then names the methods that return something other than a list of rows. The lists of item objects get a heading of their own after suggestUcitel, so that the key/nazev heading no longer seems to cover them. That heading also says they offer no choice of language. I do not claim more about the rows of the programme and teacher suggestions than the present text does, because their columns should be confirmed against the queries first.

There is no new behaviour for a unit test to pin down. What matters is that every implementing class and every caller still compiles unchanged, including those in the other modules, which a full build confirms. If tests for the implementation are extended later, the useful checks are the shapes now spelled out: selectSkolaInfo gives null for an unknown school, and the elements from selectVsechnyZaznamy are CiselnikItem objects rather than maps.

@@ -4,7 +4,20 @@
 import java.util.Map;
 
 /**
- * Most lookups take jazyk as their only argument and return code-list rows.
+ * Reads code lists (ciselniky), time series (casove rady) and related lookups such as literature,
+ * addresses, schools and study programmes.
+ * <p>
+ * Arguments differ from method to method. Wherever a method takes jazyk, it is the language code of
+ * the lookup, for example "cs" or "en", and it means the same in the select and suggest methods.
+ * A method without jazyk offers no choice of language.
+ * <p>
+ * Results differ as well. A List holds rows, except where noted. These methods return something
+ * other than a List of rows:
+ * <ul>
+ * <li>selectLiteraturaByIdentVSyst and selectSkolaInfo return a single Map, or null</li>
+ * <li>selectVsechnyZaznamy and selectCasoveRadyItems return a List of item objects</li>
+ * <li>existujePovolenyPrechodDoZStavu returns a Boolean</li>
+ * </ul>
  */
 public interface CiselnikyDAO {
 	List selectCiselnik(String name, String jazyk);
@@ -59,7 +72,7 @@
 
 	List selectVztahyKPraci(String jazyk);
 
-	List selectJakCastoPredmetNabizet(String lang);
+	List selectJakCastoPredmetNabizet(String jazyk);
 
 	List selectSkupinyOboru(String jazyk);
 
@@ -99,7 +112,9 @@
 	Boolean existujePovolenyPrechodDoZStavu(Long stavIdno);
 
 
-	// Ciselniky adres, statu, skol a pracovist a jejich naseptavace (seznamy map se sloupci key a nazev):
+	// Ciselniky adres, statu, skol a pracovist a jejich naseptavace.
+	// Seznamy obsahuji mapy se sloupci key a nazev.
+	// Vyjimkou je selectSkolaInfo, ktera nevraci seznam, ale jednu mapu se sloupci skoly:
 
 	List selectOkresy();
 
@@ -111,14 +126,15 @@
 
 	List selectPracoviste();
 
-	List selectStaty(String lang);
-
-	List selectStatySeSkolami(String lang);
+	List selectStaty(String jazyk);
+
+	List selectStatySeSkolami(String jazyk);
 
 	List selectSkoly(long statIdno);
 
 	/**
-	 * Informace o skole (sloupce skoly), nebo null, pokud skola neexistuje.
+	 * Informace o skole jako jedna mapa (sloupce skoly), ne seznam.
+	 * Pokud skola neexistuje, vraci null.
 	 */
 	Map selectSkolaInfo(long skolaIdno);
 
@@ -126,16 +142,16 @@
 
 	List selectOborySS();
 
-	List suggestCiselnik(String filtr, String ciselnik, String lang);
-
-	List suggestStaty(String filtr, String lang);
-
-	List suggestStatySeSkolami(String filtr, String lang);
+	List suggestCiselnik(String filtr, String ciselnik, String jazyk);
+
+	List suggestStaty(String filtr, String jazyk);
+
+	List suggestStatySeSkolami(String filtr, String jazyk);
 
 	/**
 	 * Skoly statu; pro statIdno 0 prazdny seznam.
 	 */
-	List suggestSkoly(long statIdno, String filtr, String lang);
+	List suggestSkoly(long statIdno, String filtr, String jazyk);
 
 	List suggestOkresy(String filtr);
 
@@ -148,16 +164,16 @@
 	/**
 	 * Programy fakulty (null studijniRok = bez omezeni na rok); pro prazdnou fakultu prazdny seznam.
 	 */
-	List suggestProgramy(String fakulta, String studijniRok, String filtr, String lang);
-
-	List suggestObory(long idnoPrg, String studijniRok, String filtr, String lang);
-
-	List suggestPlany(long idnoOb, String studijniRok, String filtr, String lang);
+	List suggestProgramy(String fakulta, String studijniRok, String filtr, String jazyk);
+
+	List suggestObory(long idnoPrg, String studijniRok, String filtr, String jazyk);
+
+	List suggestPlany(long idnoOb, String studijniRok, String filtr, String jazyk);
 
 	/**
 	 * Pracoviste fakulty (null = vsech fakult).
 	 */
-	List suggestPracoviste(String fakulta, String filtr, String lang);
+	List suggestPracoviste(String fakulta, String filtr, String jazyk);
 
 	/**
 	 * Stredni skoly, null rokMaturity = bez omezeni na rok maturity.
@@ -169,7 +185,11 @@
 	/**
 	 * Ucitele pracoviste (vzor pro LIKE) a fakulty (null = vsech fakult).
 	 */
-	List suggestUcitel(String filtr, String pracoviste, String fakulta, String lang);
+	List suggestUcitel(String filtr, String pracoviste, String fakulta, String jazyk);
+
+
+	// Vsechny zaznamy najednou, bez volby jazyka.
+	// Seznamy obsahuji objekty, ne mapy; typ prvku uvadi popis kazde metody:
 
 	/**
 	 * Vsechny polozky vsech ciselniku (CiselnikItem) serazene podle domeny.
